The JSON that `StreamMetadata.toJson` produces always carries an `lsl` key, but its value is always null, and neither the type nor `DeviceSession.streamMetadata` offers a way to fill it. A recording published over LSL therefore cannot say which stream it came from.

Let callers optionally describe the LSL stream: name, type, sample format, source id, nominal rate, chunk size, uid, session id and hostname, with the channel count written too. The rate should default to the metadata's own sampling rate. Reject empty names and impossible rates or chunk sizes. Callers who supply nothing must keep getting null.

`toJson` ends by calling `w.raw("lsl", null)`, and the comment above it says that the key is always present with a null value. So the output has a reserved slot for LSL information, but nothing can be put into it. The class has no property for it, and `DeviceSession.streamMetadata` takes only `channels`, `outputMode` and `software`. A caller who publishes the stream knows its LSL name and source id, yet has no place to hand them over.

This matters because the metadata goes with a recording. When someone later holds the JSON and several streams from the same lab, the `lsl` block is the natural place to look for the stream's identity. The program does publish over LSL: an outlet class takes a `StreamMetadata`, and an LSL header encoder works from one as well. The information therefore exists close by and is simply lost from this output.

I want the block to be optional. The new `lsl` property goes last in the constructor, after `versions`, and defaults to null. Constructor calls that work today, whether by name or by position, still compile, and so does any destructuring of the data class, because no existing component moves. The same reasoning puts the new parameter of `streamMetadata` after `software`, also with a null default.

For the value I considered accepting a plain `Map<String, String>`, as `versions` does. That needs very little code, but every caller would then choose its own key spelling, and the channel count and the rate would come out as quoted strings. The reader of the JSON would have nothing to rely on. Accepting ready-made JSON text is worse still, since it moves the serialising to the caller. A small data class, `LslStream`, fixes the keys and lets numbers be written as numbers.

I nest `LslStream` inside `StreamMetadata`, together with the enum `LslChannelFormat`. They have no purpose apart from this metadata, and nesting keeps them from colliding with other types in the package, which I would otherwise have to check. The enum exists because the set of LSL sample formats is closed. With a free string, one caller would write `float32` and another `float`. Each entry carries the name LSL uses for the format, and that name is what reaches the JSON.

Two values should not depend on the caller repeating them. The channel count is taken from `channels.size`, so the block can never contradict the `channels` array of the same object. The nominal rate falls back to `samplingRate` when the caller leaves it null, which is the usual case for a device stream. It stays possible to set it, because an outlet may resample or may declare an irregular rate.

That fallback needs care at zero. LSL uses a nominal rate of 0.0 to mean an irregular rate, so 0.0 is a real value and not an absent one. The expression `s.nominalSrate ?: samplingRate` replaces only null, so an explicit 0.0 survives. If both rates are null, the safe call passes null to `raw`, and the key gets JSON null like other absent values.

Take metadata with eight channels and a `samplingRate` of 250.0, published under the name `cap-01` with type `EEG`, format `FLOAT32` and source id `dev-7`. Under the present lines there is no way to pass the stream description, and `lsl` is null. Under the new lines `lsl` is an object with `name` `cap-01`, `type` `EEG`, `channel_format` `float32`, `channel_count` 8, `source_id` `dev-7`, and a `nominal_srate` holding whatever text `jsonDecimal` gives for 250.0. The keys `chunk_size`, `uid`, `session_id` and `hostname` are present and null.

If the same caller also sets `nominalSrate` to 0.0, only `nominal_srate` changes, to the text of `jsonDecimal(0.0)`. If the caller passes no stream description at all, `lsl?.let` yields null, and `raw` receives exactly the same arguments as it does now, at the same position just before `w.close()`. Existing consumers therefore see no difference until somebody opts in.

Some inputs make no sense, and I prefer to refuse them when `LslStream` is constructed rather than write them into a recording. An empty name does not identify anything. A negative, infinite or NaN rate is not a rate, and NaN and infinity have no JSON number form either. A negative chunk size is equally meaningless, while 0 is allowed, since LSL uses it for chunks that go out as they were pushed. `require` with a short message suits this, and its `IllegalArgumentException` can only reach callers who use the new type.

The uid, the session id and the hostname are awkward in time, because LSL assigns them when the outlet is created, while the metadata is probably needed earlier to build that outlet. For that reason they are nullable and default to null. Since both classes are data classes, a caller can fill them in afterwards with `copy`, so I see no need for a dedicated method.

The serialising itself follows the pattern that `brainaccessJson` uses: a private function builds a closed object with its own `JsonObjectWriter`, and `toJson` embeds the text through `raw`. Going through `string` would quote the whole object. I keep the function private, because so far only `toJson` needs it. The LSL header encoder reads the metadata through its own calls, such as `hardwareFiltersJson()`, so it probably does not pick up the new block, and I do not intend it to. A stream header already states its own identity.

Several comments have to change with the behaviour. The one above the `lsl` call would become false, since the value is no longer always null. The file's opening comment lists the functions that return finished objects, and the class KDoc lists the nested groups, so both should mention the new one. The KDoc of `streamMetadata` should explain the new parameter, including that leaving it out gives a null block.

Tests should pin down the default first: metadata without a stream description still has an `lsl` key with null. Next come a fully populated block and a minimal one, checking that numbers are unquoted and that absent values are null. The rate deserves three cases: inherited, overridden, and explicitly 0.0. Finally, the constructor should reject an empty name, a rate of -1.0, a NaN rate and a chunk size of -1, and should accept a chunk size of 0.

@@ -3,8 +3,8 @@
  * JsonObjectWriter over a StringBuilder, using string() for text fields and raw() for values that
  * are already JSON, such as numbers, booleans and nested objects. Each nested object is built by
  * its own writer inside an inner buildString. That object is closed there, and the outer writer
- * then embeds the finished text. hardwareFiltersJson, channelJson and brainaccessJson each return
- * such a finished object string, which toJson places under its key.
+ * then embeds the finished text. hardwareFiltersJson, channelJson, brainaccessJson and lslJson each
+ * return such a finished object string, which toJson places under its key.
  */
 package com.pelnenor.brainaccess.core
 
@@ -16,7 +16,7 @@
  * Descriptive metadata for one EEG stream and its channels, serialised by hand into a single
  * JSON object string by [toJson].
  *
- * Nesting is preserved in the JSON form (`versions`/`brainaccess`/`cap`/`channels`); absent
+ * Nesting is preserved in the JSON form (`versions`/`brainaccess`/`cap`/`channels`/`lsl`); absent
  * optional values are written as JSON null.
  */
 data class StreamMetadata(
@@ -48,6 +48,12 @@
     val canDropSamples: Boolean?,
     val precisionBits: Int?,
     val versions: Map<String, String>?,
+    /**
+     * The LSL stream these data are published as, or null when they are not published over LSL or
+     * the stream is not known. It comes last and has a default, so callers that do not deal with
+     * LSL need not mention it.
+     */
+    val lsl: LslStream? = null,
 ) {
     companion object {
         /** Schema version written as `schema_version`. */
@@ -55,6 +61,58 @@
 
         /** Version of the metadata contract this type implements. */
         const val CONTRACT_VERSION = "1"
+    }
+
+    /**
+     * Sample formats an LSL stream can declare. [label] is the name LSL itself uses for the format,
+     * and is what the JSON form carries.
+     */
+    enum class LslChannelFormat(val label: String) {
+        FLOAT32("float32"),
+        DOUBLE64("double64"),
+        STRING("string"),
+        INT32("int32"),
+        INT16("int16"),
+        INT8("int8"),
+        INT64("int64"),
+    }
+
+    /**
+     * Identity and declared properties of the LSL stream that carries the data.
+     *
+     * The channel count is not a property here: it is always taken from the metadata's own
+     * channels, so the two cannot disagree.
+     */
+    data class LslStream(
+        /** Stream name as announced on the network; must not be empty. */
+        val name: String,
+        /** Content type as announced on the network, such as `EEG`. */
+        val type: String,
+        val channelFormat: LslChannelFormat,
+        /** Identifier that stays the same when the stream is restarted, if the source has one. */
+        val sourceId: String? = null,
+        /**
+         * Declared rate in Hz, where 0.0 means an irregular rate. Null means the metadata's own
+         * sampling rate.
+         */
+        val nominalSrate: Double? = null,
+        /** Samples per transmitted chunk, where 0 means chunks go out as they were pushed. */
+        val chunkSize: Int? = null,
+        // LSL assigns the remaining three when the outlet is created, so they may be filled in
+        // later through copy.
+        val uid: String? = null,
+        val sessionId: String? = null,
+        val hostname: String? = null,
+    ) {
+        init {
+            require(name.isNotEmpty()) { "LSL stream name must not be empty" }
+            require(nominalSrate == null || (nominalSrate.isFinite() && nominalSrate >= 0.0)) {
+                "LSL nominal rate must be finite and not negative: $nominalSrate"
+            }
+            require(chunkSize == null || chunkSize >= 0) {
+                "LSL chunk size must not be negative: $chunkSize"
+            }
+        }
     }
 
     /** Measured AFE filters as one JSON object string of nested string-valued objects, in map
@@ -126,8 +184,8 @@
                 v.close()
             }
         })
-        // lsl block: the key is always present, with a null value.
-        w.raw("lsl", null)
+        // lsl block: the key is always present; its value is null unless a stream was described.
+        w.raw("lsl", lsl?.let { lslJson(it) })
         // Closing must come last, after every key has been written.
         w.close()
     }
@@ -180,16 +238,41 @@
         w.close()
     }
 
+    /**
+     * Produces the nested lsl object. Every key is always written; values the caller left out are
+     * null, except the nominal rate, which falls back to [samplingRate].
+     */
+    private fun lslJson(s: LslStream): String = buildString {
+        val w = JsonObjectWriter(this)
+        w.string("name", s.name)
+        w.string("type", s.type)
+        w.string("channel_format", s.channelFormat.label)
+        // Counted from the channels written above, so the block always matches that array.
+        w.raw("channel_count", channels.size.toString())
+        // Only null falls back: an explicit 0.0 declares an irregular rate and must be kept.
+        w.raw("nominal_srate", (s.nominalSrate ?: samplingRate)?.let { jsonDecimal(it) })
+        w.raw("chunk_size", s.chunkSize?.toString())
+        w.string("source_id", s.sourceId)
+        w.string("uid", s.uid)
+        w.string("session_id", s.sessionId)
+        w.string("hostname", s.hostname)
+        w.close()
+    }
+
 }
 
 /**
  * The metadata of a stream of this session's [channels] with its current config, hardware and
  * device info, for [outputMode]; [software] adds the caller's software versions.
+ *
+ * [lsl] describes the LSL stream the data are published as. The session does not know it, so it
+ * has to come from the caller; when it is left out, the `lsl` block of the JSON form is null.
  */
 public fun DeviceSession.streamMetadata(
     channels: List<ChannelMetadata>,
     outputMode: OutputMode,
     software: Map<String, String>,
+    lsl: StreamMetadata.LslStream? = null,
 ): StreamMetadata {
     val config = currentConfig()
     val device = info.value
@@ -241,5 +324,6 @@
         precisionBits = ADC_PRECISION_BITS,
         versions = linkedMapOf("brainaccess" to BrainAccessKit.VERSION) + software +
             ("contract" to StreamMetadata.CONTRACT_VERSION),
+        lsl = lsl,
     )
 }
